The shadow blur shader wrapper repeats the same few GL calls many times. Each texture binder carries its own copy of the activate, bind, set-sampler and check sequence. The teardown clears each texture unit with a hand-written pair of calls. The position and texture-coordinate setters, and the two float uniform setters, are near copies of each other. This makes it easy for a unit number and a sampler value to drift apart, or for a new setter to miss the error check. The wrapper should state each sequence once, and every public method should keep the exact GL calls and chaining it has today.

The class wraps one shader program and exposes a fluent set of setters. Four of them, bindTexture0, bindTexture1, bindTexture2 and bindTexture4, do the same four things. They call glActiveTexture with the unit constant, bind the given handle to GL_TEXTURE_2D, write the unit index into that sampler's uniform, and run GlErrorChecker.checkError. Only the unit constant, the sampler handle and the integer differ, and the unit index must agree with the unit constant every time. Nothing enforces that today except care when copying a block.

The same pattern shows up in unbind. It switches to GL_TEXTURE0 through GL_TEXTURE4 in turn and binds texture 0 on each. That is ten lines written out by hand that only count from 0 to 4. The two vertex setters, setPositionBuffer and setTexCoordBuffer, each upload a buffer slot, point an attribute at it, enable the attribute and check for errors. They differ only in slot index, attribute handle and component count (3 for positions, 2 for texture coordinates). setFloatL and setFloatM are also the same glUniform1f call followed by checkError, each on a different handle.

I want each of these sequences in one private helper, with the public methods as one-line delegations. The public names and signatures stay exactly as they are. The brush resource provider builds this program, the canvas renderer calls setFlagR and unbind on it, and the brush renderer calls unbind, so nothing visible from outside may move. Each public setter still returns this, so chained calls keep working.

For textures I use a helper that takes the unit number as a plain int, the sampler handle and the texture handle. It activates GL_TEXTURE0 + unit and writes that same unit into the sampler. That removes the chance of a mismatch, because one value now drives both. This relies on the GL texture unit enums being consecutive, which the GLES spec guarantees: GL_TEXTURE0 + i is GL_TEXTUREi. For example, bindTexture2(7) today activates GL_TEXTURE2, binds 7 and sets sampler2Handle to 2. Under the helper, unit 2 gives GL_TEXTURE0 + 2, the same enum, then binds 7 and sets sampler2Handle to 2. The calls and their order are the same.

With that arithmetic available, unbind becomes a loop from unit 0 up to and including a highest unit of 4, held in a private static final constant. The loop still clears unit 3, even though no bindTexture3 exists. The current code clears it too, and this refactor should not change which units get reset. After the loop the active unit is GL_TEXTURE4, which is also where the current sequence leaves it. That matters because super.unbind() runs next and may depend on the active unit. The attribute disables and the array-buffer unbind before the texture block stay untouched.

I considered writing unbind as five calls to the texture helper with a zero handle. That would also write every sampler uniform, an extra side effect the current code does not have. A plain loop over glActiveTexture and glBindTexture keeps exactly today's calls.

The attribute helper takes the buffer slot, the attribute handle, the component count, the buffer and the stride. It calls uploadBuffer with the slot, stride and buffer, points the attribute at offset 0 with GL_FLOAT and no normalisation, enables it and checks errors, in the same order as now. For setPositionBuffer(buf, 12) that is slot 0, positionHandle, size 3. For setTexCoordBuffer(buf, 8) it is slot 1, texCoordHandle, size 2. The stride still goes only to uploadBuffer, and the attribute pointer still gets a stride of 0. This is odd, but I keep it as it is, because changing it would change what reaches the GPU.

The float helper is the smallest of the three: glUniform1f on the handle, then checkError, returning this. setFloatL still takes its opacity parameter and setFloatM its value; only their bodies shrink.

I deliberately leave the boolean flag setters alone. setFlagN runs checkError after its uniform write, and setFlagQ, setFlagR, setFlagU and setFlagV do not. One helper for all of them would either add error checks where none exist, which could turn a silent GL error into a failure at a new call site, or need a switch that adds little. Either way it goes past removing duplication. setVec4O is a single call of its kind, and setMatrix is too, so they stay as they are.

The helpers go just after the handle fields, grouped in their own region, where readers see them before the methods that use them. They are private, so no subclass or caller can start relying on them by accident. They return ShadowBlurProgram so the delegating setters can simply return the helper's result.

There is one edge case with the handles themselves. If the shader has no such uniform, or it is optimised away, glGetUniformLocation returns -1. glUniform1i and glUniform1f with location -1 are silently ignored by GL, both before and after this refactor, because the helper passes the handle through unchanged. The same pass-through holds for attribute handles: the helper forwards whatever getLocations stored.

A test on a GL context, or with GLES20 mocked, should record the calls and compare the sequences before and after. It should check that bindTexture4 activates GL_TEXTURE4 and sets sampler4Handle to 4, and that bindTexture0 uses unit 0. It should check that unbind resets units 0 through 4 in ascending order and ends with GL_TEXTURE4 active. It should check that the two buffer setters use slots 0 and 1 with sizes 3 and 2, and that every refactored setter returns the same instance so chains keep compiling and running.

@@ -47,6 +47,32 @@
     public int sampler4Handle;
     public int flagVHandle;
 
+    private static final int HIGHEST_TEXTURE_UNIT = 4;
+
+    //region Helpers
+    private ShadowBlurProgram bindAttribBuffer(int index, int attribHandle, int size, FloatBuffer buffer, int strideBytes) {
+        uploadBuffer(index, strideBytes, buffer);
+        GLES20.glVertexAttribPointer(attribHandle, size, GLES20.GL_FLOAT, false, 0, 0);
+        GLES20.glEnableVertexAttribArray(attribHandle);
+        GlErrorChecker.checkError();
+        return this;
+    }
+
+    private ShadowBlurProgram bindTextureUnit(int unit, int samplerHandle, int handle) {
+        GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
+        GLES20.glUniform1i(samplerHandle, unit);
+        GlErrorChecker.checkError();
+        return this;
+    }
+
+    private ShadowBlurProgram setFloatUniform(int uniformHandle, float val) {
+        GLES20.glUniform1f(uniformHandle, val);
+        GlErrorChecker.checkError();
+        return this;
+    }
+    //endregion
+
     //region Shader definition
     @Override
     public void loadSources() {
@@ -88,16 +114,10 @@
 
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0);
 
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        for (int unit = 0; unit <= HIGHEST_TEXTURE_UNIT; unit++) {
+            GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + unit);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+        }
 
         super.unbind();
     }
@@ -112,58 +132,32 @@
 
     //region Positions
     public ShadowBlurProgram setPositionBuffer(FloatBuffer buffer, int strideBytes){
-        uploadBuffer(0, strideBytes, buffer);
-        GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(positionHandle);
-        GlErrorChecker.checkError();
-        return this;
+        return bindAttribBuffer(0, positionHandle, 3, buffer, strideBytes);
     }
     //endregion
 
     //region Texture coordinates
     public ShadowBlurProgram setTexCoordBuffer(FloatBuffer buffer, int strideBytes){
-        uploadBuffer(1, strideBytes, buffer);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 0, 0);
-        GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GlErrorChecker.checkError();
-        return this;
+        return bindAttribBuffer(1, texCoordHandle, 2, buffer, strideBytes);
     }
     //endregion
 
     public ShadowBlurProgram setFloatL(float opacity){
-        GLES20.glUniform1f(floatLHandle, opacity);
-        GlErrorChecker.checkError();
-        return this;
+        return setFloatUniform(floatLHandle, opacity);
     }
 
     //region bindTexture*
     public ShadowBlurProgram bindTexture0(int handle){
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GLES20.glUniform1i(sampler0Handle, 0);
-        GlErrorChecker.checkError();
-        return this;
+        return bindTextureUnit(0, sampler0Handle, handle);
     }
     public ShadowBlurProgram bindTexture1(int handle){
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GLES20.glUniform1i(sampler1Handle, 1);
-        GlErrorChecker.checkError();
-        return this;
+        return bindTextureUnit(1, sampler1Handle, handle);
     }
     public ShadowBlurProgram bindTexture2(int handle){
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE2);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GLES20.glUniform1i(sampler2Handle, 2);
-        GlErrorChecker.checkError();
-        return this;
+        return bindTextureUnit(2, sampler2Handle, handle);
     }
     public ShadowBlurProgram bindTexture4(int handle){
-        GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-        GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
-        GLES20.glUniform1i(sampler4Handle, 4);
-        GlErrorChecker.checkError();
-        return this;
+        return bindTextureUnit(4, sampler4Handle, handle);
     }
     //endregion
 
@@ -179,9 +173,7 @@
     }
 
     public ShadowBlurProgram setFloatM(float val) {
-        GLES20.glUniform1f(floatMHandle, val);
-        GlErrorChecker.checkError();
-        return this;
+        return setFloatUniform(floatMHandle, val);
     }
 
     public ShadowBlurProgram setVec4O(float[] val) {
